Tidy LoopService without changing what it does. Starting and stopping the service each spell out the same intent by hand, so one can drift from the other. The service also keeps an application context that it only ever writes, and overrides a lifecycle callback just to fill it. In setState, the request, the reply check and a set of empty callbacks sit in one long nested expression, which hides a simple sequence. We want each of these expressed once and readably, with the same service calls, log texts, request and ignored results as today.

The service has a small job: it gets started and stopped through two static methods, and while it runs it reports the device as online. The code around that job is heavier than it needs to be in three ways, and all three are about repetition or clutter, not wrong results. I want to reduce them in one pass, because together they are what makes a short class slow to read.

The first is the intent. startLoopService and quitLoopService both build an Intent from context.getApplicationContext() and LoopService.class, then set ACTION on it, and only then differ: one hands it to startService, the other to stopService. Those two intents have to describe the same service, since a stop that targets something else leaves the old instance running. Nothing but careful copying ties them together now. If someone adjusts one of them, the compiler has nothing to say about the other.

The fix is a private static helper, loopIntent, that takes the context and returns the finished intent. Both callers then shrink to a log call and a service call. I keep the context as a parameter because both entry points are static and already receive one. The helper does no null check of its own: it is private, and each caller has dealt with a null context before it gets that far.

With an activity passed in, startLoopService today first calls quitLoopService, then logs the interval, then starts the service with an intent whose component is LoopService and whose action is ACTION. Under the new lines the same activity produces the same sequence and an intent with the same component and action; it is merely built inside loopIntent. Stopping works out the same way. The one difference in order is that quitLoopService now writes its log text before the intent is constructed rather than after. Building an intent writes no log and stops nothing, so this has no effect a caller could act on.

The second is the static field called context. onCreate assigns it from getApplicationContext(), and it is never read. It is private, so no other class can be reading it either. The static methods take a parameter that is also named context, which makes it worse: a reader who meets the name in startLoopService has to work out whether the field or the parameter is meant. It is always the parameter.

Without the field, the onCreate override has only super.onCreate() left in it, and an override that only calls its parent says nothing. So both can go, and the inherited onCreate from Service runs in its place. The service is also built directly in a unit test through create followed by startCommand(0, 1), and that path still works, because create reaches the inherited method. I considered keeping the override as a place for future setup, but it costs nothing to bring back when there is something to set up.

The third is setState. It builds a GET request to the updateOnlineTime endpoint, passes the reply through CheckServiceMessageUtil.check, switches schedulers, and subscribes an observer that does nothing. Those are four plain steps. On the page they are a local variable holding the request, an anonymous Function inside a map call, and an anonymous CommonObserver with three empty methods inside a subscribe call. Most of the lines are syntax, and the actual order of work has to be dug out of them.

I give the request, the reply check and the empty observer a private method each, so setState becomes a single chain: onlineTimeRequest, then map with checkReply, then compose, then subscribe with ignoreResult. The comment that explains why failures can be ignored stays on setState, where that decision matters. The remark that the device id travels as code moves next to the request, which is where the parameter is set.

Lambdas would look like the shorter answer for the Function, but the class uses anonymous classes throughout and I do not want this cleanup to depend on the module's language level, which would still have to be checked. They would not help with the observer in any case, since it has three callbacks. A named subclass of CommonObserver is another option. A method that returns an anonymous instance keeps the construction in exactly the form the class already uses, so I prefer that.

One tempting simplification is to hold the observer in a static constant, since its callbacks are empty. I avoid that. onStart receives a Disposable, so CommonObserver probably deals with per-subscription state behind those callbacks, and sharing one instance across reports could mix up two subscriptions. ignoreResult therefore returns a new observer on every call, which matches what happens today. The reply check has no such concern, but I build it afresh as well, so that both helpers follow one pattern.

Take a device whose id is abc123. Today setState sends a GET to the personal base URL followed by the updateOnlineTime path, with code set to abc123, and whatever string the check returns lands in an empty onSuccess. With the new lines the URL expression, the params call, the converter and the adapter are the same, so the same request goes out, and the string again lands in an empty onSuccess. If the request fails instead, the empty onError receives the message and the next tick sends a new report, as before. The base URL and device id are still read on each call, so a changed setting is picked up at the next report just as it is now.

The helpers are static, which the compiler allows because none of them touches instance state. A small side benefit is that the function and the observer no longer carry a hidden reference to the service instance while a request is in flight. I do not claim more than that, because whatever calls setState still needs an instance. setState itself stays a public instance method with the same name and no arguments, and startLoopService and quitLoopService keep their signatures, so the main activity, which starts and stops the service with its own context, needs no change.

For tests, the useful thing to pin is the pairing. Starting from a context should record a stop and then a start, and both intents should carry the LoopService component and the ACTION value. A second check can call both static methods with null and confirm that no service call is made. A third, if the HTTP layer can be pointed at a local server in tests, would assert that setState issues one GET ending in updateOnlineTime with the device id under code, and that an error reply does not throw. These describe present behaviour, so they should hold equally before and after the cleanup, which is the property I care about here.

@@ -47,16 +47,13 @@
      * Static, so the timer outlives any single service instance.
      */
     public static Timer timer = new Timer();
-    private static Context context;
 
     public static void startLoopService(Context context) {
         if (null == context)
             return;
         quitLoopService(context);
         MyLogger.jLog().e("开启轮询服务，轮询间隔：" + LoopService.LOOP_INTERVAL_SECS + "s");
-        Intent intent = new Intent(context.getApplicationContext(), LoopService.class);
-        intent.setAction(ACTION);
-        context.startService(intent);
+        context.startService(loopIntent(context));
     }
 
     public LoopService() {
@@ -67,16 +64,17 @@
     public static void quitLoopService(Context context) {
         if (null == context)
             return;
+        MyLogger.jLog().e("关闭轮询服务...");
+        context.stopService(loopIntent(context));
+    }
+
+    /**
+     * Builds the intent used both to start and to stop this service, so that the two always match.
+     */
+    private static Intent loopIntent(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), LoopService.class);
         intent.setAction(ACTION);
-        MyLogger.jLog().e("关闭轮询服务...");
-        context.stopService(intent);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        context = getApplicationContext();
+        return intent;
     }
 
     @Override
@@ -125,30 +123,52 @@
      * 发送轮询请求
      */
     public void setState() {
-        // The device id is sent as code. The reply goes through CheckServiceMessageUtil, and both
-        // success and error are ignored, so a failed report is simply sent again on the next tick.
-        Observable<Response<String>> observable = OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/console/open/library/companyHardware/updateOnlineTime")
+        // Both success and error are ignored, so a failed report is simply sent again on the next
+        // tick.
+        onlineTimeRequest()
+                .map(checkReply())
+                .compose(Transform.<String>switchSchedulers())
+                .subscribe(ignoreResult());
+    }
+
+    /**
+     * Builds the updateOnlineTime request. The device id is sent as code.
+     */
+    private static Observable<Response<String>> onlineTimeRequest() {
+        return OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/console/open/library/companyHardware/updateOnlineTime")
                 .params("code", SpUtils.getAndroidDeviceId())
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
-        observable.map(new Function<Response<String>, String>() {
+    }
+
+    /**
+     * Passes each reply through CheckServiceMessageUtil.
+     */
+    private static Function<Response<String>, String> checkReply() {
+        return new Function<Response<String>, String>() {
             @Override
             public String apply(Response<String> response) {
                 return CheckServiceMessageUtil.check(response);
             }
-        }).compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                    }
+        };
+    }
 
-                    @Override
-                    public void onSuccess(String s) {
-                    }
+    /**
+     * Returns a new observer for a single report. Its callbacks are empty on purpose.
+     */
+    private static CommonObserver<String> ignoreResult() {
+        return new CommonObserver<String>() {
+            @Override
+            public void onStart(Disposable disposable) {
+            }
 
-                    @Override
-                    public void onError(String s) {
-                    }
-                });
+            @Override
+            public void onSuccess(String s) {
+            }
+
+            @Override
+            public void onError(String s) {
+            }
+        };
     }
 }
